The stops-sheet tests spell out the same checks by hand in most cases: how many rows the list has, what each row says, and which street sits at which repository index. The off-by-one between list and repository is worked out again each time, and so is the check that one screen started another. Because each test picks its own subset, some leave the trip's order or the lower rows unchecked. Each test should state the expected streets once, in order, for the list and for the trip, with no existing check lost.

These tests compare two things again and again: the rows the list shows and the stops the trip holds. Each comparison is assembled from raw pieces. The list side is an item count followed by one `row(n)` assertion per position. The trip side is a `trip.stops.size()` check followed, sometimes, by a cast through `trip.stops.get(n).item` to reach `address.primary`. The same idea is written in four places with small differences.

The awkward part is the arithmetic. The repository has one entry ahead of the stops in the list, so two stops mean a size of 3, and the stop at list position 0 sits at index 1. Every test that looks at the repository has to apply that shift by hand, and the swipe-delete test needs a two-line comment to explain why a list of one row goes with a size of 2. A reader has to redo the sum to tell whether a literal is right.

The hand-picked assertions are also uneven. After the refused swipe, the list is checked for "Elm St 1" but the trip only for a size of 2. After backing out of the address search, the trip is checked for a size of 3 and nothing about which street is where. After the drag, the streets in the trip are checked, yet only row 0 of the list is read. None of these is wrong, but each is weaker than it looks.

I want two assertions that take the expected streets in order. `assertRows` compares the adapter's item count with the number of streets and then each row's text with the street at that position. `assertTripStops` compares the repository size with the number of streets plus one and then the primary address line at index position plus one. The shift then lives in one method, with its reason in the comment above it, and a test simply names streets.

A concrete case is the swipe-delete test, which opens with "Elm St 1" and "Oak St 2" and swipes position 0. Today it expects a count of 1, "Oak St 2" in row 0, a size of 2 and "Oak St 2" at index 1. With the new form, `assertRows("Oak St 2")` expects a count of 1 and that text at position 0, and `assertTripStops("Oak St 2")` expects a size of 2 and that street at index 1. Those are the same four expectations, in the same order.

The back-out case shows what is gained. Suppose the address search left the trip with Oak at index 1 and Elm at index 2 while the rows still read Elm, Oak. The present assertions see a size of 3, a count of 2 and the two expected rows, so they pass. `assertTripStops("Elm St 1", "Oak St 2")` reaches index 1, finds "Oak St 2" where it wants "Elm St 1", and fails. That is the very thing the test's own comment says must not happen.

The drag case gains on the other side. If the list ended up reading Ash, Oak, Elm, the present check of row 0 is satisfied, since Ash is on top. Naming all three streets makes position 1 fail. I keep the `assertSame` on the dragged item as it stands, because it says something the street text cannot: that the trip holds the same object at index 1, not a fresh stop with an equal address.

The other repetition is following one screen to the next. Both the setup and the tap test take the next started intent, compare its component's class name with the expected activity, and build that activity from the intent through setup and visible. The expected class appears twice each time, once for the check and once for the build, so the two could drift apart. A small generic method, `openStartedBy`, takes the starting screen and the expected class, uses that class for both purposes, and returns the built activity with its own type. It only needs the `Activity` import for its bound and parameter.

I consider folding the list and trip checks into a single assertion, since they usually expect the same streets. I decide against it. The list and the repository are separate things that can disagree, and a failure is easier to read when the stack trace names the side that is wrong. It would also hide the point that the sheet has to change the trip and not just its own rows. Comparing collected lists of strings is another option, but a plain loop over `row` keeps the existing way of reading a cell and needs nothing else.

The order inside each helper matters a little. The count or size comes first, so a missing row or stop fails as a number mismatch before the loop asks for a position that does not exist. A surplus one fails there too, so a matching prefix is not enough. Inside the loop the message shows the expected and actual street but not the position; since the streets in any one test are distinct, that is enough to find the place.

The list helper still depends on rows being bound, just as `row` does, so its comment repeats that a layout must have happened since the last change. In the tap test the explicit `layOut()` after pressing back therefore stays where it is. I do not call it from inside the assertion, because a check that lays the list out itself would blur what each test does before it looks.

What has to hold afterwards is that every expectation present today is still made, and that the fuller ones also pass: the lone street at index 1 after the refused swipe, both streets in order after backing out, and a size of 4 with all three rows in order after the drag. These follow from what the sheet is meant to do, and I expect the app already behaves this way, but running the class has to confirm it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,10 +94,7 @@
             trip.stops.add(stop);
         }
         ((AppView) app.flow.view).push(new TripStopsPresenter((AppView) app.flow.view, trip));
-        // The intent home started is checked and then used to build the real stops activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PassengerEditStopsActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(PassengerEditStopsActivity.class, next).setup().visible().get();
+        activity = openStartedBy(home, PassengerEditStopsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.edit_stops_stops_list);
         layOut();
@@ -121,6 +119,38 @@
         return ((TextView) holder.itemView.findViewById(R.id.address_cell_first_address_line)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly these streets, from the top. Like row, it needs layOut to
+     * have run since the last change.
+     */
+    private void assertRows(String... streets) {
+        assertEquals(streets.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < streets.length; position++) {
+            assertEquals(streets[position], row(position));
+        }
+    }
+
+    /**
+     * Checks that the trip holds exactly these streets, in this order. The repository has one entry
+     * ahead of them, so the street at list position n is at index n + 1.
+     */
+    private void assertTripStops(String... streets) {
+        assertEquals(streets.length + 1, trip.stops.size());
+        for (int position = 0; position < streets.length; position++) {
+            assertEquals(streets[position], ((Stop) trip.stops.get(position + 1).item).address.primary);
+        }
+    }
+
+    /**
+     * Checks that the screen started the expected activity next, and builds the real activity from
+     * the intent it was started with.
+     */
+    private <T extends Activity> T openStartedBy(Activity screen, Class<T> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().visible().get();
+    }
+
     private ItemTouchHelper.Callback touch() {
         // The wrapper exposes its ItemTouchHelper callback, which lets tests swipe and move rows
         // without touch events.
@@ -135,18 +165,12 @@
     @Test
     public void theSheetListsTheStopsAfterThePickupAndASwipeDeletesOne() {
         openStops(5, "Elm St 1", "Oak St 2");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Elm St 1", row(0));
-        assertEquals("Oak St 2", row(1));
+        assertRows("Elm St 1", "Oak St 2");
 
         swipe(0);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Oak St 2", row(0));
-        // The repository drops from 3 to 2 entries, and Oak moves to index 1, one ahead of its
-        // list position 0.
-        assertEquals(2, trip.stops.size());
-        assertEquals("Oak St 2", ((Stop) trip.stops.get(1).item).address.primary);
+        assertRows("Oak St 2");
+        assertTripStops("Oak St 2");
     }
 
     @Test
@@ -155,10 +179,9 @@
 
         swipe(0);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Elm St 1", row(0));
-        // The refused swipe leaves both repository entries in place and shows a toast.
-        assertEquals(2, trip.stops.size());
+        // The refused swipe leaves the stop in the list and in the trip, and shows a toast.
+        assertRows("Elm St 1");
+        assertTripStops("Elm St 1");
         assertEquals(activity.getString(R.string.cant_delete_last_stop), ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,9 +199,8 @@
 
         // Ash moves from repository index 3 to 1, and Elm and Oak shift down to 2 and 3.
         assertSame(ash, trip.stops.get(1).item);
-        assertEquals("Elm St 1", ((Stop) trip.stops.get(2).item).address.primary);
-        assertEquals("Oak St 2", ((Stop) trip.stops.get(3).item).address.primary);
-        assertEquals("Ash St 3", row(0));
+        assertTripStops("Ash St 3", "Elm St 1", "Oak St 2");
+        assertRows("Ash St 3", "Elm St 1", "Oak St 2");
     }
 
     @Test
@@ -187,17 +209,13 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerEditWaypointsActivity.class.getName(), next.getComponent().getClassName());
         // Pressing back on the address search right after it opens must leave both the repository
         // and the list unchanged.
-        Robolectric.buildActivity(PassengerEditWaypointsActivity.class, next).setup().visible().get().onBackPressed();
-        layOut();
-
-        assertEquals(3, trip.stops.size());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Elm St 1", row(0));
-        assertEquals("Oak St 2", row(1));
+        openStartedBy(activity, PassengerEditWaypointsActivity.class).onBackPressed();
+        layOut();
+
+        assertTripStops("Elm St 1", "Oak St 2");
+        assertRows("Elm St 1", "Oak St 2");
     }
 
     @Test
